The self-update tests only follow a single release to a single install. Every published APK has the same bytes, the installed version is always 3, and a second controller in one test would open the same preferences file again. Please cover what happens over time: an APK that differs from its declared checksum by one byte is rejected, the corrected APK under the same version code then installs, and after an update the same release is not offered again while the next one is offered and installed with its own contents. Existing checks must all stay.

The update tests each tell one short story: something is published once, one controller or view model looks at it, and the test ends. Real installs live longer than that. A bad upload gets corrected under the same version code, and an installed update is followed by another. Those sequences are where leftovers from an earlier step can do harm, so I want the tests to walk through them.

The helpers are what stands in the way. publish always writes the same apk field into app.apk, so the only way to produce a checksum mismatch is to declare a wrong checksum for a right file. The existing failure case does this with sixty-four zeros. It proves that a mismatch is noticed, but it never has a correct declaration paired with a file that has gone slightly wrong, which is the more natural failure.

config has the same rigidity. It fixes currentVersionCode at 3, so no test can say that version 4 is now installed. The comment above it names the two outcomes this allows: 4 gives Optional and 3 gives UpToDate. What an install at 4 sees cannot be asked at all.

The third obstacle is less obvious. controller creates a new preferences DataStore on update_prefs.preferences_pb each time it is called. DataStore refuses to have two active instances for one file in one process, and the refusal comes when the second one is used. A test that builds two controllers is therefore set to fail for a reason that has nothing to do with updating.

I make the preferences a lazy property that every controller in a test shares. Lazy matters because tmp.root is only usable once the TemporaryFolder rule has created the folder, which is after the test class is constructed. A different file name per controller would also avoid the clash, but it would give each controller a blank memory. An app that restarts after an update keeps its preferences, so sharing is the more faithful choice.

Publishing twice needs care with the backend. publish assigns standIn, and stop closes only what standIn holds at the end, so a second call today would leave the first backend running. I close the initialized one just before assigning its successor. I could instead rewrite latest.json and keep the backend, but that depends on whether it reads the file on every request, which I would have to check. Restarting does not depend on it.

The restart has one consequence that belongs in the header comment. config takes standIn.baseUrl at the moment it is called, and the view model and checker take standIn.http the same way. Anything built before the second publish still points at the closed backend, so controllers and view models for the new release have to be built afterwards. The new tests follow that order.

For the contents I add a parameter to publish that defaults to apk, and for the installed version a parameter on config and controller that defaults to 3. With those defaults the existing calls mean what they mean now. The parameter comes after sha256, so even a positional call with two arguments would keep its meaning.

The first new case joins two steps. The declared checksum is the SHA-256 of apk, computed in the test, and the uploaded file is a copy whose last byte is one higher. For this array the last byte is 65, because 99,999 times 31 leaves 65 modulo 256, so the altered copy ends in 66. With the present publish, the same declared checksum would always go with the file ending in 65 and the download would be accepted; the rejection could not be written. With contents set to the altered copy, the test expects Failed with CHECKSUM_MISMATCH, no started activity and an empty apk folder.

The second step publishes the right bytes under version code 4 with the same declared checksum. Keeping the version code is the point: the download is saved as app-4.apk both times, so a rejected file that lingered could be picked up again. The test expects the phase to return to Idle and the file to hold exactly apk. It also compares success against a checksum that the test works out itself, where the comment on publish says the backend computes one when none is given.

The second new case follows an install across releases. Version 4 is handed over, then a controller with installed set to 4 checks the same release and must settle on UP_TO_DATE. With the present config that controller would compare 4 against 3 and get Optional, so the question could not be put. Then version 5 is published with the reversed bytes, the controller must offer 1.0.5, and the installer must receive app-5.apk with those reversed bytes. If the file name or the contents came from the earlier download, the comparison would fail.

I use checkNow in that story and not checkIfDue. The controllers share preferences now, and a check that depends on being due would probably look at when the last one ran. A manual check expresses what I mean and keeps the test independent of that interval. Waiting works as it does in the neighbouring tests, with a ten-second limit on the flows and awaitSettled for the download.

The handoff assertions are needed three more times, so they move into one helper that takes the version code and the expected contents. Every one of them stays: the action, the type, the read permission flag, the FileProvider URI and the bytes. nextStartedActivity takes an intent off the recorded queue, so the second handoff in a test is compared with its own intent and not the first one. The rejection assertions move the same way, and the zero-checksum test keeps all three of its checks.

I leave a few things alone. A release whose minSupportedVersionCode is above the installed version deserves a test too, but the verdict it produces should be confirmed against the production type first, and it is a different subject. I also do not retry on the view model that failed, since its downloader holds the closed backend's client. What has to hold here is that the rejected download leaves nothing behind that spoils the next one, and that each release arrives with its own file.

@@ -2,7 +2,9 @@
  * Publishes a release to StandInBackend from a temp folder, then drives UpdateController and
  * UpdateHostViewModel through the check, the download, the verification and the handoff to the
  * installer. publish must run before config, controller or hostViewModel, since each of these
- * reads standIn. stop closes whichever backend publish started. The tests assert on the
+ * reads standIn. A test may publish again, which replaces the running backend, so the controller
+ * and view model for the new release must be built after that. stop closes the backend that
+ * publish started last. The tests assert on the
  * controller's flows, on the view model's phase, on the Intent that Robolectric records as started
  * and on the APK cache directory.
  */
@@ -19,6 +21,7 @@
 import com.valvonor.memorycard.update.UpdateHostViewModel
 import com.valvonor.memorycard.update.UpdateUiPhase
 import java.io.File
+import java.security.MessageDigest
 import java.time.ZoneId
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
@@ -46,6 +49,10 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val apk = ByteArray(100_000) { (it * 31).toByte() }
+    /** Shared by all controllers of a test: DataStore allows only one active instance per file. */
+    private val prefs by lazy {
+        DataStoreUpdatePrefs(PreferenceDataStoreFactory.create { File(tmp.root, "update_prefs.preferences_pb") })
+    }
     /**
      * lateinit because the backend can only start after publish has written latest.json; if a test
      * never calls publish, stop throws on the uninitialized property.
@@ -55,9 +62,9 @@
     @After
     fun stop() = standIn.close()
 
-    /** 替身发布一个版本（本安装是 3）；[sha256] 缺省时替身按 APK 算。 */
-    private fun publish(versionCode: Int, sha256: String? = null) {
-        File(tmp.root, "app.apk").writeBytes(apk)
+    /** 替身发布一个版本（本安装默认是 3）；[sha256] 缺省时替身按 APK 算，[contents] 是 APK 的内容。 */
+    private fun publish(versionCode: Int, sha256: String? = null, contents: ByteArray = apk) {
+        File(tmp.root, "app.apk").writeBytes(contents)
         val latest = File(tmp.root, "latest.json")
         // apkFile points the backend at the app.apk written just above; when sha256 is null, the
         // field is left out of the JSON entirely.
@@ -65,25 +72,27 @@
             """{"versionCode":$versionCode,"versionName":"1.0.$versionCode","minSupportedVersionCode":1,""" +
                 """"releaseNotes":"修复若干问题","apkFile":"app.apk"${sha256?.let { ""","sha256":"$it"""" } ?: ""}}""",
         )
+        // A second publish in the same test must not leave the first backend running.
+        if (::standIn.isInitialized) standIn.close()
         standIn = StandInBackend(tls = true, latest = latest)
     }
 
     /**
-     * currentVersionCode 3 is what the published versions are compared against: versionCode 4
-     * yields an Optional verdict and 3 yields UpToDate.
+     * [installed] is what the published versions are compared against: with the default 3,
+     * versionCode 4 yields an Optional verdict and 3 yields UpToDate.
      */
-    private fun config() = UpdateConfig(
+    private fun config(installed: Int = 3) = UpdateConfig(
         apiBaseUrl = standIn.baseUrl,
         keepCriticalVersions = 3,
         strictSigning = true,
         selfUpdateEnabled = true,
-        currentVersionCode = 3,
+        currentVersionCode = installed,
     )
 
-    private fun controller() = UpdateController(
-        UpdateChecker(standIn.http, config()),
-        DataStoreUpdatePrefs(PreferenceDataStoreFactory.create { File(tmp.root, "update_prefs.preferences_pb") }),
-        config(),
+    private fun controller(installed: Int = 3) = UpdateController(
+        UpdateChecker(standIn.http, config(installed)),
+        prefs,
+        config(installed),
         TimeProvider { System.currentTimeMillis() },
         Provider { ZoneId.systemDefault() },
         UpdateProvidesModule.provideUpdateScope(),
@@ -108,6 +117,33 @@
         return vm.phase.value
     }
 
+    /** Takes info straight from UpdateChecker instead of waiting on the controller's verdict. */
+    private fun latestInfo() = runBlocking { UpdateChecker(standIn.http, config()).fetchLatest()!!.info }
+
+    private fun sha256Of(contents: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(contents).joinToString("") { "%02x".format(it) }
+
+    /** The next started activity must be the installer, given the APK of [versionCode] with [contents]. */
+    private fun assertHandedToInstaller(versionCode: Int, contents: ByteArray = apk) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The download is named after the version code, in the apk folder of the cache dir; the
+        // Intent must carry its FileProvider URI.
+        val handed = File(app.cacheDir, "apk/app-$versionCode.apk")
+        assertEquals(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", handed), intent.data)
+        assertArrayEquals(contents, handed.readBytes())
+    }
+
+    private fun assertDownloadRejected(vm: UpdateHostViewModel) {
+        assertEquals(UpdateUiPhase.Failed(DownloadFailure.CHECKSUM_MISMATCH), awaitSettled(vm))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // isNullOrEmpty accepts a missing apk folder as well as an empty one, so the failed
+        // download must leave no file behind.
+        assertTrue(File(app.cacheDir, "apk").listFiles().isNullOrEmpty())
+    }
+
     @Test
     fun newerVersionIsDownloadedVerifiedAndHandedToTheInstaller() {
         publish(versionCode = 4)
@@ -123,15 +159,7 @@
         // A completed handoff returns the phase to Idle.
         assertEquals(UpdateUiPhase.Idle, awaitSettled(vm))
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The download is saved as app-4.apk, named after the version code, in the apk folder of
-        // the cache dir; the Intent must carry its FileProvider URI.
-        val handed = File(app.cacheDir, "apk/app-4.apk")
-        assertEquals(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", handed), intent.data)
-        assertArrayEquals(apk, handed.readBytes())
+        assertHandedToInstaller(versionCode = 4)
     }
 
     @Test
@@ -148,15 +176,54 @@
     @Test
     fun downloadWithWrongChecksumIsDeletedAndNotInstalled() {
         publish(versionCode = 4, sha256 = "0".repeat(64))
-        // Takes info straight from UpdateChecker instead of waiting on the controller's verdict.
-        val info = runBlocking { UpdateChecker(standIn.http, config()).fetchLatest()!!.info }
-
         val vm = hostViewModel(controller())
-        vm.downloadAndInstall(info)
-        assertEquals(UpdateUiPhase.Failed(DownloadFailure.CHECKSUM_MISMATCH), awaitSettled(vm))
-        assertNull(shadowOf(app).nextStartedActivity)
-        // isNullOrEmpty accepts a missing apk folder as well as an empty one, so the failed
-        // download must leave no file behind.
-        assertTrue(File(app.cacheDir, "apk").listFiles().isNullOrEmpty())
+        vm.downloadAndInstall(latestInfo())
+        assertDownloadRejected(vm)
+    }
+
+    @Test
+    fun correctedApkInstallsAfterTheFirstUploadWasRejected() {
+        val declared = sha256Of(apk)
+        // The first upload differs from the declared APK in its last byte only.
+        val altered = apk.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() }
+        publish(versionCode = 4, sha256 = declared, contents = altered)
+        val rejected = hostViewModel(controller())
+        rejected.downloadAndInstall(latestInfo())
+        assertDownloadRejected(rejected)
+
+        // Same version code, so the download goes to the same file name as the rejected one.
+        publish(versionCode = 4, sha256 = declared)
+        val accepted = hostViewModel(controller())
+        accepted.downloadAndInstall(latestInfo())
+        assertEquals(UpdateUiPhase.Idle, awaitSettled(accepted))
+        assertHandedToInstaller(versionCode = 4)
+    }
+
+    @Test
+    fun nextReleaseIsOfferedAndInstalledAfterAnUpdate() {
+        publish(versionCode = 4)
+        val first = hostViewModel(controller())
+        first.downloadAndInstall(latestInfo())
+        assertEquals(UpdateUiPhase.Idle, awaitSettled(first))
+        assertHandedToInstaller(versionCode = 4)
+
+        // Once 4 is installed, the same release is no longer offered.
+        val updated = controller(installed = 4)
+        updated.checkNow()
+        val state = runBlocking { withTimeout(10_000) { updated.manualCheck.first { it != ManualCheckState.CHECKING } } }
+        assertEquals(ManualCheckState.UP_TO_DATE, state)
+
+        val nextApk = apk.reversedArray()
+        publish(versionCode = 5, contents = nextApk)
+        val next = controller(installed = 4)
+        next.checkNow()
+        val verdict = runBlocking { withTimeout(10_000) { next.verdict.first { it is UpdateVerdict.Optional } } }
+        val info = (verdict as UpdateVerdict.Optional).info
+        assertEquals("1.0.5", info.versionName)
+
+        val second = hostViewModel(next)
+        second.downloadAndInstall(info)
+        assertEquals(UpdateUiPhase.Idle, awaitSettled(second))
+        assertHandedToInstaller(versionCode = 5, contents = nextApk)
     }
 }
